The bookmark list cannot show a bookmark whose stored title has no "##" date part, or has no title at all; such a row fails while binding. Such titles should show whatever name there is, with the date line hidden, rather than breaking the list.

bindView splits MAG_TITLE with splitTitle and then reads magTitle[0] and magTitle[1] without checking. A title such as "X" splits into {"X"}, so magTitle[1] throws ArrayIndexOutOfBoundsException. A null title makes splitTitle return null, so magTitle[0] throws NullPointerException. Either case breaks the whole bookmark list as soon as that row is bound. Even "X##" fails, because String.split drops the trailing empty piece and yields {"X"}. The adapter is built straight from bookmarkDB.selectAllBookmark(), so every stored bookmark reaches this code as it is.

I want these rows to display, not be filtered out. The name shows whatever comes before "##", or nothing. The date view is hidden when there is no date part. I leave splitTitle as it is. It is public, and its documented null-for-null contract may be relied on elsewhere. Instead I add a small private helper, titlePart, that returns the piece at an index, or an empty string when the array is null or too short. bindView then takes the name and the date through it. The hide decision is a single test, magDate.length() > 0, so a title like "X##" also hides the date.

Row views are recycled, and the tag cache is reused across positions. Because of that, the date view's visibility has to be set on every bind, to VISIBLE or GONE, not just to GONE when hiding. Otherwise a dated row shown in a recycled view would keep a hidden date. The old comment about name and date parts now needs a note on the missing-date case, so I reword it. Titles with more than one "##" behave as today: "X##Y##Z" still shows "X" and "Y".

Examples: "Vogue##2012-05" gives name "Vogue" and a visible date "2012-05", exactly as now. "Vogue" today throws; afterwards it gives name "Vogue" with the date line gone. A null title today throws NullPointerException; afterwards it gives an empty name and a hidden date. A test should pin these three cases and check that a recycled view bound first to an undated title and then to a dated one shows the date again.

@@ -29,10 +29,14 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		BookmarkItemCache bmCache = (BookmarkItemCache) view.getTag();
 		// MAG_TITLE holds the name and date joined by "##". The name is shown from the part before
-		// it and the date from the part after it.
+		// it and the date from the part after it. A title without a date part shows only the name
+		// and hides the date line; a missing title shows an empty name.
 		String[] magTitle = splitTitle(cursor.getString(cursor.getColumnIndex("MAG_TITLE")));
-		bmCache.magName.setText(magTitle[0]);
-		bmCache.magDate.setText(magTitle[1]);
+		bmCache.magName.setText(titlePart(magTitle, 0));
+		String magDate = titlePart(magTitle, 1);
+		bmCache.magDate.setText(magDate);
+		// Row views are recycled, so the visibility is set on every bind, not only when hiding.
+		bmCache.magDate.setVisibility(magDate.length() > 0 ? View.VISIBLE : View.GONE);
 		bmCache.signTimeContent.setText(cursor.getString(cursor.getColumnIndex("MARK_TIME")));
 		bmCache.signContent.setMaxLines(2);
 		bmCache.signContent.setEllipsis("...");
@@ -77,6 +81,17 @@
 		return split;
 	}
 
+	/**
+	 * Returns the piece at the given index of a split title, or an empty string when the title
+	 * is null or has no such piece.
+	 */
+	private String titlePart(String[] split, int index) {
+		if (split == null || index >= split.length) {
+			return "";
+		}
+		return split[index];
+	}
+
 	public static class BookmarkItemCache {
 		ImageView leftImageView;
 		TextView magName;
